The horizontal row layout always pushes its components against the right edge of the container. That suits button bars at the bottom of a dialog, but the same layout cannot be used for a row that should start at the left, such as a toolbar, or sit centred under a panel. Callers have to nest extra panels or write another layout. The row should be placeable at the left, centre or right of the container. The existing one-argument form should keep right-aligning exactly as it does now, so current rows look unchanged.

Today `layoutContainer` finds the largest preferred width and height among the visible children, giving `ccx` and `ccy`. It computes the row's total extent as `width = ccx * len + gap * (len - 1)`. Each visible child then gets its x from `parent.getWidth() - (insets.right + width) + (ccx + gap) * i`. The row's start is therefore fixed to the container's right inset. There is no way to ask for any other placement. The left inset is never used when positioning, only when sizing.

The only knob a caller has is `gap`. I know `SwingStyles.newRowSpec()` builds the layout as `new HorizontalLayout(6)`, so that call has to keep compiling and keep producing a right-aligned row. I want the one-argument constructor to delegate to a new two-argument constructor with right alignment as the default. The current behaviour is then the default. Everything else is an opt-in.

For the alignment values I could borrow `SwingConstants.LEFT/CENTER/RIGHT`. But the file imports only `java.awt` types and defines its own small world. Three public int constants on the class (`LEFT`, `CENTER`, `RIGHT`) keep it self-contained and read naturally at call sites, as in `new HorizontalLayout(6, HorizontalLayout.LEFT)`. An enum would be tidier. However, plain int constants match how `java.awt` layouts like `FlowLayout` expose alignment, and they are what a Swing maintainer expects. I considered a setter as well. Changing alignment after layout would require callers to revalidate, and nothing needs that yet. So I keep the field effectively fixed after construction and expose only a getter. The constructor rejects any value other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently falling through to some default.

In `layoutContainer` the change is confined to where the row begins. I compute a `startX` with a switch. `LEFT` uses `insets.left`. `CENTER` takes the space between the insets, `parent.getWidth() - insets.left - insets.right`, and starts at `insets.left` plus half of what is left after subtracting `width`. The default branch keeps today's expression, `parent.getWidth() - (insets.right + width)`. The per-child x becomes `startX + (ccx + gap) * i`. For right alignment this is algebraically the same as the current line, so existing rows land on the same pixels.

Take a container 300 wide with zero insets, gap 6, and two visible buttons preferring 80x25 and 60x25. Then `ccx` is 80, `ccy` is 25 and `width` is 166. Today both get x of 134 and 220, and that stays the same for the one-argument constructor. With `LEFT` they sit at 0 and 86. With `CENTER` the start is (300 - 166) / 2 = 67, giving 67 and 153. Every button remains 80 by 25 at `insets.top` in all three cases.

Edge cases: with no visible children `len` is 0 and `width` becomes `-gap`. No `setBounds` call happens, so the odd start value is harmless. If the container is narrower than the row, `RIGHT` overflows past the left edge as it does today. `LEFT` overflows past the right edge instead. `CENTER` splits the overflow on both sides, and its integer division may drop one pixel on the right. That is acceptable. The loop still multiplies by the raw index `i`, as it does now. I leave that untouched because it is a separate matter from alignment, and changing it would move rows that callers currently get.

The preferred and minimum size computations describe the row's total extent, and that extent does not depend on where the row sits inside the container. So those methods probably need no change. I'll add a short class comment and per-constant comments, so the default and the meaning of each value are documented where callers look.

A test should pin down that `new HorizontalLayout(6)` reports `RIGHT` and positions children exactly as before. It should check that `LEFT` honours a non-zero left inset and that `CENTER` places the 300-wide example at 67 and 153. It should also check that an out-of-range alignment such as 7 throws `IllegalArgumentException` from the constructor.

@@ -6,15 +6,40 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+/**
+ * Lays out the visible children of a container in a single row, giving
+ * every child the width and height of the largest preferred size. The
+ * row is placed at the left, centre or right of the container.
+ */
 public final class HorizontalLayout implements LayoutManager {
+    /** Places the row against the left inset of the container. */
+    public static final int LEFT = 0;
+    /** Centres the row between the left and right insets. */
+    public static final int CENTER = 1;
+    /** Places the row against the right inset of the container (default). */
+    public static final int RIGHT = 2;
+
     private int gap;
+    private int alignment;
 
     @Override
     public void addLayoutComponent(String name, Component com1) {
     }
 
     public HorizontalLayout(int gap) {
+        this(gap, RIGHT);
+    }
+
+    public HorizontalLayout(int gap, int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.gap = gap;
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     /*------------------------------------------------------------------
@@ -46,9 +71,24 @@
         // total width of the visible components and the gaps between them
         int width = ccx * len + gap * (len - 1);
 
+        // where the row starts, depending on the alignment
+        int startX;
+        switch (alignment) {
+            case LEFT:
+                startX = insets.left;
+                break;
+            case CENTER:
+                int available = parent.getWidth() - insets.left - insets.right;
+                startX = insets.left + (available - width) / 2;
+                break;
+            default:
+                startX = parent.getWidth() - (insets.right + width);
+                break;
+        }
+
         for (int i = 0; i < comps.length; i++) {
             if (comps[i].isVisible()) {
-                int xx = parent.getWidth() - (insets.right + width) + (ccx + gap) * i;
+                int xx = startX + (ccx + gap) * i;
 
                 comps[i].setBounds(xx, insets.top, ccx, ccy);
             }
